Applying a template to the thermostat mixes clearing the device with sending the new events, and the two are joined by a made-up 0 that nothing reads. This makes it hard to see when the user is asked and when the device is wiped. Please separate the clearing step and drop the placeholder value. The dialog, the commands and their order must stay as they are.

The chain in apply starts with the device's current event count, filters out zero, shows the replace dialog on the main thread and sends the remove command from the io scheduler. From there on the number changes meaning. The remove response is mapped to 0, defaultIfEmpty supplies another 0 when the filter dropped the count, and the following flatMap ignores its argument and returns templateEventsObservable. So the integer is first a count and then a bare signal that clearing is over, and it takes a long comment to explain that.

What the later steps need from clearing is only that it finished or failed, which is what a Completable expresses. I move the clearing part into a private method, clearDeviceIfNeeded, ending in toCompletable, and let apply continue with andThen(templateEventsObservable). Both the map to 0 and defaultIfEmpty then have no purpose, because an empty source completes just as a successful removal does. I considered a plain if on the count that returns either a finished Completable or the dialog chain, but that would call getView() while the chain is being assembled instead of when the count reaches that step on the main thread. Keeping the filter and both observeOn calls avoids that shift.

With a count of 3, the present lines show the dialog, send the remove command, turn its response into 0 and then subscribe to the template events. The new lines show the same dialog and send the same command, discard the response, and subscribe to the template events on completion. With a count of 0, the present lines skip both steps and defaultIfEmpty emits the 0 that starts the template events. In the new lines the filtered source simply completes, and that completion starts them. In both cases toList receives the template events alone.

Failures need care. If the dialog fails, cancelled[0] must still become true before the error travels on, so I pass the array into the method and keep doOnError directly on the dialog. The flag is probably what the error handling uses to tell a cancellation from a failed command, so a failed remove command must leave it false, and it does. In either case andThen never subscribes to the template events, just as flatMap never receives an item today. The count is still read once, during the call to apply, because it remains the argument of Observable.just; that remark moves with the code.

The only other thing needed is the import of rx.Completable. The signature of apply stays, and the existing test that builds the presenter with a null navigator and calls apply() needs no adjustment. Tests should pin down that a count of 0 triggers neither dialog nor remove command yet still sends the batch, that a count of 3 removes before the batch goes out, and that a dialog error or a remove error sends no batch at all.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Completable;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,22 +54,10 @@
     protected void apply(Observable<CalendarEvent> templateEventsObservable) {
         // If the device already has events, ask the user to replace them and clear the device first
         final boolean[] cancelled = {false};
-        // The event count is read once, when apply() is called, not when the chain is subscribed.
-        // With a count of 3 the dialog and the remove command run and yield 0; with a count of 0
-        // the filter drops the item, both steps are skipped, and defaultIfEmpty supplies the 0
-        // that lets the template events flow. takeLast(1) keeps only the last batch response so
-        // toSingle sees at most one item, and the final program command passes true in the
-        // calendar-working position.
-        addSubscription(Observable.just(mDeviceCalendar.getCurrentEventsCount())
-                .filter(integer -> integer != 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle(integer -> getView().showReplaceAllTasksDialog()
-                        .doOnError(t -> cancelled[0] = true))
-                .observeOn(Schedulers.io())
-                .flatMapSingle(v -> mCommandSource.getRemoveAllCalendarEventsSingle()
-                        .map(response -> 0))
-                .defaultIfEmpty(0)
-                .flatMap(integer -> templateEventsObservable)
+        // takeLast(1) keeps only the last batch response so toSingle sees at most one item, and
+        // the final program command passes true in the calendar-working position.
+        addSubscription(clearDeviceIfNeeded(cancelled)
+                .andThen(templateEventsObservable)
                 .toList()
                 .flatMap(mCommandSource::getAddCalendarEventsBatchObservable)
                 .takeLast(1)
@@ -106,6 +95,20 @@
 
     }
 
+    // Completes without a dialog or a command when the device holds no events. A failed dialog
+    // sets cancelled[0]. The event count is read once, when this method is called, not when the
+    // chain is subscribed.
+    private Completable clearDeviceIfNeeded(boolean[] cancelled) {
+        return Observable.just(mDeviceCalendar.getCurrentEventsCount())
+                .filter(count -> count != 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapSingle(count -> getView().showReplaceAllTasksDialog()
+                        .doOnError(t -> cancelled[0] = true))
+                .observeOn(Schedulers.io())
+                .flatMapSingle(v -> mCommandSource.getRemoveAllCalendarEventsSingle())
+                .toCompletable();
+    }
+
     @Override
     protected int getMaxEventsCount() {
         // The limit is read from the device calendar on each call rather than kept as a constant
